When a slide-mode drag does not end in a dismissal, the view stays at whatever height the finger last reached. This happens when the release is upward by 20 px or less, when the drag is downward, or when the gesture is cancelled by a parent. A small accidental drag leaves the container permanently shorter or taller. Such gestures should snap the view back to the size it had when the press began.

In slide mode, ACTION_DOWN captures the current height and the raw press position. Every ACTION_MOVE then calls updateLayout(height + distance) whenever downY > height - 150. That writes a fixed pixel height into the layout params each time. On ACTION_UP the only follow-up is slowlyDisappear, and only for an upward release of more than 20 px. Every other ending leaves the last written height in place. ACTION_CANCEL falls into the default branch and does nothing at all. A parent that steals the gesture therefore also leaves the view resized.

Take height 600 and downY 500. A move to Y 490 sets the height to 590. Releasing at 490 is a 10 px upward release, so nothing runs and the view stays at 590. A downward drag to 560 sets 660, and releasing there also leaves 660. With the fix, both releases put the layout height back to what it was at ACTION_DOWN. A release at 470 is 30 px up, so it still calls slowlyDisappear exactly as today.

To restore, I want the layout-params height rather than getHeight(). A container declared wrap_content or match_parent would otherwise be frozen to a fixed pixel size after one small drag. So I capture getLayoutParams().height on ACTION_DOWN next to the existing captures, and write it back on a non-dismissing release. I do not route the restore through updateLayout. A negative sentinel such as WRAP_CONTENT would hit its height <= 0 branch, hiding the view and calling onDisplay(false). So the restore sets the params directly and calls requestLayout().

The restore keeps two guards. It runs only when downY > height - 150, the same condition under which MOVE resized anything. Outside that case the params were never touched. It also skips a view already set to GONE. A drag that went past the top has already hidden the view and told the listener, and silently growing a hidden view back would contradict that notification. ACTION_UP keeps its existing dismissal condition and gains a fallback that restores when no dismissal started. ACTION_CANCEL gets its own case that always attempts the restore. Because slide mode returns true for every event, UP and CANCEL reliably reach this code after a DOWN. I keep the new field and the helper together just above onTouchEvent, which keeps the work in two spots.

Tests should pin these cases. A 10 px upward release returns the layout height to its DOWN value. A downward drag and release does the same, and so does a CANCEL mid-drag. A wrap_content view gets WRAP_CONTENT back, not a pixel value. A 30 px upward release still runs the disappear animation, and onDisplay(false) still fires only from the zero path. A press outside the 150 px band leaves the params untouched.

@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Layout-params height captured at ACTION_DOWN, put back when a drag ends without dismissing.
+     */
+    private int downLayoutHeight;
+
+    /**
+     * Undoes the drag resize when the gesture did not lead to a dismissal. Writes the params
+     * directly instead of going through updateLayout, so WRAP_CONTENT or MATCH_PARENT survive and
+     * no hide or listener call happens. A view already hidden by the drag stays hidden.
+     */
+    private void restoreLayout() {
+        if (downY <= height - 150 || getVisibility() == View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = downLayoutHeight;
+        requestLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isUseSlide) {
@@ -134,6 +153,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 height = getHeight();
+                downLayoutHeight = getLayoutParams().height;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -152,11 +172,20 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 //手指抬起时，若按下点在底部 150 像素内且向上滑动超过 20 像素，则渐渐消失
+                boolean dismissing = false;
                 if (downY > height - 150 && upY < downY) {
                     if (Math.abs(upY - downY) > 20) {
                         slowlyDisappear();
+                        dismissing = true;
                     }
                 }
+                // Any other release snaps the view back to its size at ACTION_DOWN.
+                if (!dismissing) {
+                    restoreLayout();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreLayout();
                 break;
             default:
                 break;
